The just-in category only opens what's new when the link is exactly the category keyword. The same keyword with a leading or trailing slash, a fragment or utm_ campaign parameters is not recognised, and a full address of our own site for that category can end in no action at all. Links in content and campaigns are commonly written in these forms, so they should all open what's new. For full addresses this should apply only where the app otherwise finds nothing to open. Links with any other query parameter, links to other sites and all remaining results must behave as today.

At present isJustInCategory fetches the just-in category and compares the complete url string with urlKeyword, ignoring case. Only when the two strings are equal does invoke return CompleteAction with WHATS_NEW. Everything else is parsed into a Uri and passed on to the handlers. The comparison is correct for a bare keyword, but it treats the link as plain text, although a link has a path, a query and a fragment that mean different things.

Suppose the keyword is "just-in" and the link is "/just-in/?utm_source=newsletter". The present equals call compares those two strings and gives false, so the shortcut is skipped and the outcome depends on the resolver. That link names the same category as the bare keyword. The slashes are only notation, and the campaign parameter says where the visitor comes from, not what to show.

The second gap concerns absolute links. When the resolver answers with UnresolvedInternalResult, the when expression has no branch for it, so it falls to else and invoke returns null. The view models that call this use case apply ?.let to the result, so for them null means that nothing happens. A full link to the just-in page can therefore be a dead tap, even though the keyword needed to recognise it has already been fetched.

I want to compare parsed parts instead of raw text. The path of the Uri, with slashes trimmed at both ends, is compared with the keyword trimmed in the same way, still ignoring case. For the example link the path is "/just-in/", which trims to "just-in" and matches. Since Uri.path leaves out the query and the fragment, "just-in#top" matches as well. The keyword itself is not parsed: if it ever contained a query, parsing would drop that part and make it match links that it does not mean.

The query needs more care than the path. The WHATS_NEW action is built without arguments, so any parameter on the link is lost once the shortcut applies. That does no harm for names starting with "utm_", but "just-in?color=red" probably asks for a narrowed list. I therefore accept a link only if all its parameter names carry the campaign prefix. For "just-in?color=red" the present code gives false and goes to the resolver, and the new code does the same. A link without parameters passes, because all is true for an empty set.

Relative and absolute links must not be treated alike. A link with neither scheme nor authority names no other site, so it can return before the resolver runs, as the exact match does now. An absolute link may belong to another site that happens to have the same path, and nothing in this class knows which hosts are ours. Checking isRelative alone is not enough, because a link starting with two slashes has a host but no scheme. That is why authority has to be null too.

For absolute links I rely on the distinction the resolver already makes. UnresolvedInternalResult probably means that the address is on our own site but no handler claimed it, while UnresolvedResult covers the rest. A new branch for the internal kind returns WHATS_NEW when the link points to the category, and null otherwise. Adding a list of hosts here would be the alternative, but it would repeat knowledge that the interpreters presumably hold. Acting only after resolution also means that any absolute link with a usable result today keeps it.

The existing equality check stays as the second half of the condition. It covers keywords that the path comparison would not, such as one that contains a query or a percent-encoded character, because Uri.path is decoded. Whatever equals the keyword today therefore still gives WHATS_NEW. The lookup now returns the keyword itself, or null when the use case does not succeed or the keyword is empty. Calling equals with null simply gives false, so a failed lookup still leads to normal resolution.

Two edge cases need an explicit guard. If the keyword consisted only of slashes, trimming would leave an empty string, and then every link to the root of the site would count as just-in. An empty trimmed keyword therefore never matches by path. Also, queryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto link. The helper tests isHierarchical before it touches the query, so such links go to the resolver as they do now.

I compare the whole path and not just its last segment. A link such as "women/just-in" may mean a narrower category, and sending it to the general what's new page would be wrong. The cost is that an absolute link with an additional leading segment, for example a language code, is still not recognised. Whether such links occur has to be checked before the rule is widened. The lookup still runs once per call, and its result serves both the early return and the later branch.

Tests should pin down both sides of each rule. With the keyword "just-in", the forms "JUST-IN", "/just-in/", "just-in#top" and "just-in?utm_source=newsletter" should give WHATS_NEW, while "just-in?color=red" and "women/just-in" should reach the resolver. An absolute link with the path "/just-in" should give WHATS_NEW when resolution ends in UnresolvedInternalResult, and null when it ends in UnresolvedResult. A failed category lookup and a mailto link should both go through without an exception. These cases need a working Uri, so they probably have to run with Android framework classes available. The header comment and the comment above the when expression also need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL string to a UrlAction, or null when no action can be built. A URL equal to the
- * just-in keyword short-circuits to what's new. Otherwise the deeplink resolver interprets it, a
- * login fragment becomes the account action for signed-in users, and the result type picks the
- * UrlAction.
+ * just-in keyword, or a relative link whose path is that keyword, short-circuits to what's new.
+ * Otherwise the deeplink resolver interprets it, a login fragment becomes the account action for
+ * signed-in users, and the result type picks the UrlAction. An internal link that the resolver
+ * leaves unresolved still opens what's new when its path is the just-in keyword.
  */
 package com.dranelix.android.base.utils.url
 
@@ -20,11 +21,13 @@
 import com.dranelix.android.base.ui.presenter.webview.page.WebPage
 import com.dranelix.android.base.ui.registerandlogin.fragment.RegisterAndLoginFragment
 import com.dranelix.android.base.utils.extensions.toIntent
-import com.dranelix.core.extensions.StringExtensions.isNotNullOrEmpty
 import com.dranelix.domain.common.UseCaseResult
 import com.dranelix.domain.content.domain.GetCategoryKeyForTypeUseCase
 import com.dranelix.persistence.session.AppSessionStore
 import com.obrario.sdk.product.model.AttributeCategoryJustIn
+
+private const val PATH_SEPARATOR = '/'
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 class GetActionFromUrlUseCase(
     private val getCategoryKeyForTypeUseCase: GetCategoryKeyForTypeUseCase,
@@ -42,23 +45,28 @@
         }
     }
 
-    private suspend fun isJustInCategory(url: String): Boolean {
+    /**
+     * Returns the keyword of the just-in category, or null when the lookup fails or the keyword is
+     * empty.
+     */
+    private suspend fun getJustInKeyword(): String? {
         val useCaseResult = getCategoryKeyForTypeUseCase(AttributeCategoryJustIn)
 
         val justInCategory = (useCaseResult as? UseCaseResult.SuccessResult)?.value
-        justInCategory?.apply {
-            if (urlKeyword.isNotNullOrEmpty() && url.equals(urlKeyword, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return justInCategory?.urlKeyword?.takeIf { it.isNotEmpty() }
     }
 
     suspend operator fun invoke(url: String): UrlAction? {
-        if (isJustInCategory(url)) {
+        val uri = Uri.parse(url)
+        val justInKeyword = getJustInKeyword()
+        val pointsToJustIn = justInKeyword != null && uri.pointsToCategory(justInKeyword)
+
+        // Only a link without scheme and host is decided here. An absolute link may belong to
+        // another site, so it has to pass the resolver first.
+        val isRelativeJustInLink = pointsToJustIn && uri.isRelative && uri.authority == null
+        if (isRelativeJustInLink || url.equals(justInKeyword, ignoreCase = true)) {
             return UrlAction.CompleteAction(UrlPatternResult.WHATS_NEW)
         }
-        val uri = Uri.parse(url)
         // The predicate counts any result other than the two unresolved kinds as acceptable.
         val interpreterResult = HandlersProvider.HandlersResolver.getInterpreterResult(HandlersProvider(exceptionsProvider), { interpreterResult ->
             interpreterResult != InterpreterResult.UnresolvedResult && interpreterResult != InterpreterResult.UnresolvedInternalResult
@@ -72,8 +80,17 @@
             interpreterResult
         }
 
-        // Unresolved kinds and any other unlisted result fall to else and give null.
+        // UnresolvedResult and any other unlisted result fall to else and give null.
         return when (modifiedResult) {
+            InterpreterResult.UnresolvedInternalResult -> {
+                // No handler claimed the internal link, but it may still name the just-in category.
+                if (pointsToJustIn) {
+                    UrlAction.CompleteAction(UrlPatternResult.WHATS_NEW)
+                } else {
+                    null
+                }
+            }
+
             is InterpreterResult.ActionResult -> UrlAction.CompleteAction(modifiedResult.action, modifiedResult.args)
 
             is InterpreterResult.FragmentResult -> UrlAction.OpenFragment(modifiedResult.value)
@@ -109,4 +126,25 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the whole path is the given category keyword. Case, slashes at either end and
+     * the fragment are ignored.
+     */
+    private fun Uri.pointsToCategory(keyword: String): Boolean {
+        val keywordPath = keyword.trim(PATH_SEPARATOR)
+        // An opaque uri has no path and does not support reading query parameters.
+        if (!isHierarchical || keywordPath.isEmpty()) {
+            return false
+        }
+        val linkPath = path.orEmpty().trim(PATH_SEPARATOR)
+        return linkPath.equals(keywordPath, ignoreCase = true) && hasOnlyCampaignParameters()
+    }
+
+    /**
+     * The what's new action carries no arguments, so a link with any other parameter would lose it.
+     */
+    private fun Uri.hasOnlyCampaignParameters(): Boolean {
+        return queryParameterNames.all { it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) }
+    }
 }
